At startup the Audience Network ad SDK is always initialised. AdMob, by contrast, can already be switched off through a flag in the default shared preferences. There is no matching way to keep Audience Network from starting. That matters for builds or remote configurations that do not serve its ads, because it still gets initialised on every launch.

Audience Network should get its own preference switch, like AdMob's. When the key is missing or cannot be read, behaviour must stay exactly as today: Audience Network starts. AdMob's behaviour must not change.

Today `onCreate` handles its two ad SDKs in different ways. Audience Network is initialised whenever `AudienceNetworkAds.isInitialized(this)` reports that it is not yet running in the process. Nothing else gates it. AdMob is gated by a boolean read from the default shared preferences under "is_initialize_admob", with a default of false. That read sits in a try/catch, so any failure leaves the local `isInitializeAdmob` at false and AdMob is skipped. The gap is plain: one ad SDK can be turned off by configuration and the other cannot. The file header also says the ad SDKs simply start, which hides the fact that AdMob is conditional.

What I want is a second switch under its own preference key that controls Audience Network. Its default has to be the opposite of AdMob's. If it defaulted to false like AdMob, every existing install without the key would silently stop initialising Audience Network. So the Audience Network switch defaults to true, and a failure while reading it also counts as true. Only an explicit stored false turns it off.

Having two switches means having two copies of the same read-with-fallback dance. Rather than paste the try/catch a second time, I will pull it into a small private helper on the application. It takes the key and a default, returns the stored boolean, and returns the default if anything throws. The AdMob read then goes through that helper with default false. That is exactly what the current code does: a missing key gives false, and an exception gives false because the local was initialised to false and never reassigned. The Audience Network read uses the same helper with default true. I considered keeping AdMob's inline block and only adding the new one. That would leave two subtly different fallback idioms side by side, one relying on a pre-initialised local and the other on an explicit return. A single helper makes the default visible at each call site, which is the one thing that differs between the two switches.

The preference keys become public static final constants on `MyApplication`, next to `DEFAULT_VALUE`. The AdMob key keeps its exact string, "is_initialize_admob", because whatever writes that preference today depends on it. The new key is "is_initialize_audience_network", following the same naming pattern. Making the keys public lets a settings screen or a remote-config sync write them without repeating string literals. Nothing that reads the repository is touched. `getRepository` and its double-checked creation of `MultiHolder.instance` stay as they are, so code such as the workers and view models that call `getRepository()` behaves the same.

The gating condition for Audience Network becomes the new switch combined with the existing `isInitialized` check. The switch is evaluated first and the existing check is kept unchanged after it. When the switch is on, the existing check still prevents a second initialisation in the same process. When the switch is off, `isInitialized` is never consulted and `buildInitSettings(...).withInitListener(new AdsInitListener()).initialize()` is not called, so the listener receives nothing. I keep the listener and builder chain exactly as written.

One edge case is a preference stored under one of these keys with a non-boolean type, for example a string written by an older settings screen. `getBoolean` throws `ClassCastException` in that case, and the helper's catch turns it into the default. For AdMob that means false, the same as today. For Audience Network it means true, the same as today's unconditional start. Another edge case is a process where Audience Network is already initialised and the switch is false. Nothing is torn down; the switch only decides whether this startup initialises it. The comment over the block should say so.

Two example launches show the result. First, an install whose preferences contain neither key. Today Audience Network initialises, if not already initialised, and AdMob is skipped. With the new lines, the Audience Network read returns the default true and the AdMob read returns false, so the result is identical. Second, preferences with "is_initialize_audience_network" set to false and "is_initialize_admob" set to true. Today the first key means nothing, so both SDKs start. With the new lines Audience Network is skipped, AdMob initialises through `AdMobInitializer.initialize(this)`, and the OneSignal calls that follow run as before.

Comments need to follow the code. The file header currently says the application starts the ad and push-notification SDKs. It should say that the ad SDKs start only as their preference switches allow, while the push SDK still starts unconditionally. The comment above the Audience Network block must mention the switch and its true default. The AdMob comment should point at the shared helper for its fallback rather than describing an inline try/catch that no longer exists.

A test of this behaviour should use a Robolectric application with controlled default shared preferences and pin down four cases. Absent keys leave Audience Network initialising and AdMob skipped. An explicit false for the Audience Network key prevents its initialisation. An explicit true for the AdMob key still triggers AdMob. A wrongly typed value under either key falls back to that key's default without crashing `onCreate`. It is also worth asserting that the AdMob key string is still "is_initialize_admob", since stored settings depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It registers the foreground observer
  * with the process lifecycle, creates the shared executors and queues a startup task on the disk
- * executor. It then starts the ad and push-notification SDKs. It also hands out the single
+ * executor. It then starts each ad SDK whose preference switch allows it, and the
+ * push-notification SDK. It also hands out the single
  * repository, built over the database singleton. onCreate must set appExecutors before
  * getRepository is called, because the database is built with them.
  */
@@ -31,6 +32,10 @@
 public class MyApplication extends Application {
     public static final int DEFAULT_VALUE = 0;
 
+    // Default shared preference keys that decide which ad SDKs start in onCreate.
+    public static final String PREF_INITIALIZE_ADMOB = "is_initialize_admob";
+    public static final String PREF_INITIALIZE_AUDIENCE_NETWORK = "is_initialize_audience_network";
+
     public AppExecutors appExecutors;
 
     public MultiHolder getRepository() {
@@ -49,6 +54,19 @@
         return MultiHolder.instance;
     }
 
+    /*
+     * Reads an SDK start-up switch from default shared preferences. A missing key yields
+     * defaultValue, and any failure while reading (including a value of another type) also
+     * yields defaultValue, so an unreadable preference never changes which SDKs start.
+     */
+    private boolean readStartupSwitch(String key, boolean defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue);
+        } catch (Exception unused) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,18 +76,17 @@
         this.appExecutors = appExecutors;
         // The startup task runs on the disk executor, so onCreate returns without waiting for it.
         appExecutors.diskIo.execute(new DispatchTask(this));
-        // Audience Network is initialised only if it is not already initialised in this process;
-        // the listener receives the result.
-        if (!AudienceNetworkAds.isInitialized(this)) {
+        // Audience Network starts unless its preference switch is set to false; the switch defaults
+        // to true, so installs without the key behave as before. An SDK already running in this
+        // process is left alone either way. It is initialised only if it is not already
+        // initialised in this process; the listener receives the result.
+        boolean isInitializeAudienceNetwork = readStartupSwitch(PREF_INITIALIZE_AUDIENCE_NETWORK, true);
+        if (isInitializeAudienceNetwork && !AudienceNetworkAds.isInitialized(this)) {
             AudienceNetworkAds.buildInitSettings(this).withInitListener(new AdsInitListener()).initialize();
         }
-        boolean isInitializeAdmob = false;
-        try {
-            // The AdMob switch is read from default shared preferences and defaults to false; any
-            // failure while reading also leaves it false, so AdMob is skipped.
-            isInitializeAdmob = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_initialize_admob", false);
-        } catch (Exception unused) {
-        }
+        // The AdMob switch is read from default shared preferences and defaults to false; any
+        // failure while reading also leaves it false, so AdMob is skipped.
+        boolean isInitializeAdmob = readStartupSwitch(PREF_INITIALIZE_ADMOB, false);
         if (isInitializeAdmob) {
             AdMobInitializer.initialize(this);
         }
